The variant table model changes its rows without telling anyone. Adding, removing and moving rows fires no table events, and an edited cell fires none either; only the recalculated total in column 6 is announced. Every caller has to remember to repaint or revalidate by hand, and a JTable's selection and row heights can drift out of step with the cell lists. The model should report each change itself: inserted rows, deleted rows (including several at once), swapped rows and edited cells. Each report should come only after the change is complete in every column.

The model keeps one cell list per column, and a row is the same index across all of those lists. The four structural operations (removeRows, addRow, moveRowUp, moveRowDown) walk every column and change each list in the same way. The class comment says plainly that none of them fire table events, and that the panel using the model repaints the table itself afterwards. setValueAt is half way there: it fires fireTableCellUpdated for column 6 when a quantity edit recomputes the total, but the edited cell itself is stored silently. The comment right there admits it.

That leaves the model outside the normal Swing contract. A JTable listening to this model never learns that rows appeared or vanished. Its selection model keeps indices that may now point past the end or at the wrong row, and anything else that listens, such as a sorter or a second view of the same columns, is left stale. The panel that drives the model does revalidate or repaint after each call. Another view created over the same list would have to copy that discipline, and nothing in the model reminds it to. Reporting changes belongs to the table model, so I want the model to fire the right event for each operation.

The real question is which events to fire and when. The easy answer is fireTableDataChanged after every operation. It would be correct, but it throws away the selection and makes the table rebuild everything for a one-row change. The file already uses fireTableCellUpdated for the recalculated total, which shows fine-grained events are expected here. So I use fireTableRowsInserted for addRow, fireTableRowsDeleted for removals, a rows-updated event over the swapped pair for the moves, and a cell event for the edited value.

Timing matters because getRowCount reads the first column's list. A listener that receives an event calls back into the model, and the model has to describe a consistent table at that moment. Every event must therefore be fired after the change has reached all columns, never halfway through the column loop. For addRow and the moves that is simple: the loop finishes, then the event goes out.

removeRows is the hard one. Today it loops over columns on the outside and over the requested indices on the inside, with an offset that counts removals already made in that column. Requested indices {1, 3} become removals at 1 and then at 2. Firing one rows-deleted event per removal would require each event to arrive when exactly that many rows are gone. A JTable probably works out the row count before a deletion from the current count plus the size of the deleted span, so a batch of single-row events fired after all removals would feed it wrong counts for every event but the last. A single event from the lowest to the highest index is wrong too when the indices are not contiguous. So I turn the loop around: the requested indices go on the outside, and the columns go on the inside. Each requested row leaves every column, then its event fires, then the offset advances. The net effect on the lists does not change, because each column still sees the same sequence of shifted indices it saw before.

The skip rule has to survive that inversion. Today an index past the end of a column is skipped for that column, but the offset still advances, so later indices stay correct. I keep the per-column size check and the unconditional offset increment. For the event I read getRowCount before the removal and fire only when the shifted index was below it. An index past the row count removes nothing from the first column, so the table should not hear of a deletion. A negative index still reaches remove on the first column and throws IndexOutOfBoundsException before any event, just as the old code threw on its first column.

Take five rows and a call with {1, 3}. Under the present code every column loses its cells at 1 and then at 2, leaving three rows, and no listener hears anything. Under the new code the first pass removes index 1 from every column and fires a deletion of row 1 while the count goes from five to four. The second pass removes index 2 from every column and fires a deletion of row 2 while the count goes from four to three. Each event matches the table exactly when it arrives. With five rows and {1, 7}, the second shifted index is 6. That is not below the row count of four, so nothing is removed and nothing further fires, and the result is the same four-row table as before plus one deletion event for row 1.

For addRow I read getRowCount after the loop and fire an insertion for the last index. When the column list is empty the count stays 0, the index would be -1, and I fire nothing, because no row came into being. Three rows before the call give an insertion event for row 3.

The two moves get a small private helper that fires a rows-updated event over a pair of adjacent rows. A swap changes neither the row count nor the set of indices, only the contents of two rows, so an update event over both is the precise description. moveRowUp(2) swaps rows 1 and 2 and reports rows 1 to 2. moveRowDown(2) swaps rows 2 and 3 and reports rows 2 to 3. The rejection paths return false before the loop and fire nothing, so their results stay as they are. moveRowUp still has no upper bound check, so an index past the end still throws from remove before any event. I leave that alone because it is outside this task.

In setValueAt the recalculation of column 6 keeps its event, and the stored value now gets one too, fired after it is written. An edit to column 5 on a unit-price row therefore produces an update for column 6 and then an update for column 5. An edit to any other column produces one event for that cell. I mend the two comments that say the edited cell fires nothing, and I rewrite the class comment so it no longer tells readers that callers must repaint for themselves.

Callers keep what they get today. The method signatures, return values and thrown exceptions do not change. The panel's own revalidate and repaint calls still work; they just become redundant. What a caller notices is that listeners registered on the model now receive events they never received before. That is the purpose of the task.

Tests should check the event sequence with a recording TableModelListener. removeRows on five rows with {1, 3} should record deletions at 1 and 2, and each listener callback should see row counts of four and then three. An index past the end should record nothing for that index. addRow on an empty column list should record nothing, and on three rows it should record an insertion at 3. The moves should record an update over the swapped pair and nothing when rejected. A setValueAt on column 5 of a unit-price row should record column 6 and then column 5. The content of every column after removeRows should match what the column-outer loop produced.

@@ -2,8 +2,10 @@
  * Presents a list of VariantColumn objects as a table model. Each VariantColumn is one table
  * column, and its cell list supplies the rows, so row r is the r-th cell of every column. The add,
  * remove and move operations walk every column and change each cell list in the same way, keeping
- * the lists the same length. The row count is read from the first column only. These operations
- * fire no table events, so TablePanel revalidates or repaints the table itself after calling them.
+ * the lists the same length. The row count is read from the first column only. Every operation
+ * that changes the rows or a cell value fires the matching table event once the change is complete
+ * in every column, so a JTable and its selection model follow the change without help from the
+ * code that called it.
  */
 package biz.rendaria.gui.editor;
 
@@ -84,29 +86,45 @@
                 .get( row ) ).getValue();
     }
 
+    /**
+     * Removes the given rows from every column. The indices must be ascending and refer to the
+     * rows as they stand before the call. For example, {1, 3} removes index 1 and then index 2,
+     * which held original row 3. Each removed row is reported with its own rows-deleted event,
+     * fired after that row has left every column and given at its shifted index, so {1, 3} fires
+     * deletions of row 1 and then row 2. Indices past the row count fire nothing.
+     */
     public final void removeRows( int rows[] )
     {
-        for ( Iterator iColumn = columns.iterator(); iColumn.hasNext(); )
-        {
-            VariantColumn col = ( VariantColumn ) iColumn.next();
-            // each removal shifts the following rows up by one
-            int offset = 0;
-            // The indices must be ascending. For example, {1, 3} removes index 1 and then index 2,
-            // which held original row 3.
-            for ( int i = 0, n = rows.length; i < n; i++ )
-            {
-                int row = rows[ i ];
+        // each removal shifts the following rows up by one
+        int offset = 0;
+        for ( int i = 0, n = rows.length; i < n; i++ )
+        {
+            int index = rows[ i ] - offset;
+            // The row count is read before this removal, because each deletion event must
+            // describe a row that existed when the previous event was fired.
+            boolean inTable = index < getRowCount();
+            for ( Iterator iColumn = columns.iterator(); iColumn.hasNext(); )
+            {
+                VariantColumn col = ( VariantColumn ) iColumn.next();
                 // Indices past the end of this column are skipped, but the offset still advances
                 // so later indices stay correct.
-                if ( row - offset < col.getCells().size() )
+                if ( index < col.getCells().size() )
                 {
-                    col.getCells().remove( row - offset );
+                    col.getCells().remove( index );
                 }
-                offset++;
-            }
-        }
-    }
-
+            }
+            if ( inTable )
+            {
+                fireTableRowsDeleted( index, index );
+            }
+            offset++;
+        }
+    }
+
+    /**
+     * Appends one row to every column and then fires a rows-inserted event for it. Nothing is
+     * fired when there are no columns, since the table then still has no rows.
+     */
     public final void addRow()
     {
         for (
@@ -120,12 +138,21 @@
             cell.setValue( col.getValue() );
             col.getCells().add( cell );
         }
-    }
-
+        int last = getRowCount() - 1;
+        if ( last >= 0 )
+        {
+            fireTableRowsInserted( last, last );
+        }
+    }
+
+    /**
+     * Swaps the row with the one above it and reports both rows as updated. Returns false, and
+     * fires nothing, when there is no row above.
+     */
     public final boolean moveRowUp( int row )
     {
         // Rejects -1 and 0. Otherwise, for example, row 2's cell is removed and reinserted at
-        // index 1 in every column, which swaps rows 1 and 2.
+        // index 1 in every column, which swaps rows 1 and 2, and rows 1 to 2 are reported.
         if ( row > 0 )
         {
             for (
@@ -137,6 +164,7 @@
                     ( VariantCell ) col.getCells().remove( row );
                 col.getCells().add( row - 1, cell );
             }
+            fireRowsSwapped( row - 1 );
         }
         else
         {
@@ -145,10 +173,15 @@
         return true;
     }
 
+    /**
+     * Swaps the row with the one below it and reports both rows as updated. Returns false, and
+     * fires nothing, for a negative index or the last row.
+     */
     public final boolean moveRowDown( int row )
     {
         // Rejects negative indices and the last row. Otherwise, for example, row 2's cell is
-        // removed and reinserted at index 3, which swaps rows 2 and 3.
+        // removed and reinserted at index 3, which swaps rows 2 and 3, and rows 2 to 3 are
+        // reported.
         if ( row >= 0 && row < getRowCount() - 1 )
         {
             for (
@@ -160,12 +193,22 @@
                     ( VariantCell ) col.getCells().remove( row );
                 col.getCells().add( row + 1, cell );
             }
+            fireRowsSwapped( row );
         }
         else
         {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells listeners that the rows at upper and upper + 1 have traded places. Both rows still
+     * exist, so a rows-updated event covering the pair is enough for the table to redraw them.
+     */
+    private void fireRowsSwapped( int upper )
+    {
+        fireTableRowsUpdated( upper, upper + 1 );
     }
 
     public Class getColumnClass( int col )
@@ -192,7 +235,7 @@
         // 0.02 × 50 = 1.00, but only when column 4 is the unit-price column; a piece-priced row's
         // units are left as they are. Column 4 may hold a Float or a BigDecimal and is taken
         // through its text; the value must be an Integer. The edited value itself is then stored
-        // below.
+        // below and reported with its own cell event.
         if ( col == 5
             && "unit-price".equals( ( ( VariantColumn ) this.columns.get( 4 ) ).getName() ) )
         {
@@ -212,7 +255,7 @@
                     .getCells()
                     .get( row ) ).setValue( total );
                 // Notifies the table that column 6 changed so the recomputed total is redrawn. The
-                // cell written below fires no event of its own.
+                // cell written below fires its own event once it is stored.
                 fireTableCellUpdated( row, 6 );
             }
         }
@@ -220,6 +263,7 @@
         ( ( VariantCell ) ( ( VariantColumn ) columns.get( col ) )
             .getCells().get( row ) )
             .setValue( value );
+        fireTableCellUpdated( row, col );
     }
 
     class TML implements TableModelListener
